The test for a newer id winning over an earlier fetch depends on fixed delays. On a slow machine the earlier fetch can end first, and the test then no longer covers the situation it is named after. It also reads only the final data, and it covers only the case where both fetches succeed.

Make the order of the two fetches certain. Check that nothing at all is emitted once the newer fetch has settled. Also cover an earlier fetch that would fail late, and a newer fetch that fails and is then retried.

The present test starts a fetch for id 1 that signals `started` and then suspends in `delay(500)`. It then sets id 2, waits for `STATE_SUCCESS`, sleeps 700 ms and reads the data. The scenario therefore rests on one assumption: the id 2 fetch is started, completes and is delivered before those 500 ms are over. Nothing in the test enforces that, because the executor never learns whether id 2 has finished.

The bad consequence is a silent pass rather than a spurious failure. Suppose the machine stalls and the id 2 fetch needs 600 ms, and suppose the view model wrongly publishes the overtaken result. `awaitState` then returns on the success of id 1, whose data is "order 1". During the 700 ms sleep "order 2" arrives, the final assertion reads "order 2", and the test passes although a stale result was shown. With the new lines the id 1 fetch cannot finish normally before id 2 has settled, so a stall only makes the test slower.

I want the test to control the order instead of a clock. The id 1 fetch waits on a `CompletableDeferred` named `hold`, and the test completes it only after `awaitState` has seen the newer fetch settle. A longer delay would only make the race rarer, and it would make every run slower. A semaphore, as in the gate of the first test, would also fix the order, but `acquire` blocks its thread and does not react to coroutine cancellation. The present `delay` is cancellable, and `await` is too, so the view model faces the same kind of suspended fetch as today. Whether it also copes with a blocking fetch that ignores cancellation is a separate question, and I leave it out here.

The view model probably cancels the overtaken fetch, but the test should not depend on that. If it cancels, `hold.await()` throws as soon as id 2 is set, and completing `hold` later does nothing. If it keeps the fetch running and discards its result, `hold.await()` returns after the release and the fetch ends normally. I therefore release a second semaphore, `ended`, in a `finally` block, which runs in both cases. The test can then wait for the real end of the id 1 fetch instead of guessing when it happens.

One short sleep has to remain. The `finally` block runs inside the executor, so a wrongly published result would be posted only slightly after `ended` is released, and there is no signal for something that should not happen. I keep 200 ms, which is the margin between today's 500 ms delay and 700 ms sleep, and idle the main looper afterwards. This sleep no longer decides the order of the fetches. If it were too short, the test could miss a faulty emission, but it could not fail a correct view model.

Reading only the last value is also weaker than it needs to be. I record the states with `observeForever`, take a copy once the newer fetch has settled, and compare that copy with the full list after the id 1 fetch has ended. For the successful case any extra entry fails the comparison, even one that is overwritten before the end. I deliberately do not assert the exact list, because whether two quick `setParams` calls yield one or two `STATE_LOADING` entries is not what this test is about, and I would have to check it first.

The same scenario is needed with different outcomes, so it belongs in one helper, `overtakeFetch`. It takes the state in which the newer fetch should settle and a function that turns an id into a result or an exception. The executor copies `p.id` into a local before it suspends, as the present one does, because the params object may be changed in place by the second `setParams`. The helper returns the view model so that each test can inspect the final resource and continue from there.

The first extra case is an older fetch that would fail late. For id 1 the function throws an `IOException` with the message "timeout", and for id 2 it returns "order 2". If the view model let that failure through, a loaded order would be replaced by an error for an id that is no longer wanted. The recorded states would then gain a `STATE_ERROR` after the success, and the helper's comparison would fail. The present lines never exercise this, because their executor returns "order $id" for both ids.

The second extra case reverses the outcomes: id 2 fails with "offline" and id 1 would succeed afterwards. The error must stay, since an old "order 1" would hide that the current request failed. Running `retry` from that error must then load "order 2", which pins down that the retry belongs to the newer id. The call counter increases only for id 2, so the first id 2 call fails and the retry succeeds regardless of whether the id 1 fetch reaches the function.

Around this, little else has to change. `delay` loses its only use, so its import gives way to the one for `CompletableDeferred`. The opening comment says that the executor blocks on semaphores, which does not describe a fetch suspended on `hold`, so I word it to cover both. The existing test keeps its name and its assertion on "order 2".

@@ -1,6 +1,6 @@
 /*
  * Drives ResourceViewModel with a fake executor and records the state of each Resource its data
- * LiveData emits. The executor blocks on semaphores, so it runs off the test thread. awaitState
+ * LiveData emits. The executor waits for the test, so it runs off the test thread. awaitState
  * therefore polls for up to 5 s, idling the main looper between polls so that posted values are
  * delivered.
  */
@@ -9,7 +9,7 @@
 import android.os.Looper
 import java.io.IOException
 import java.util.concurrent.Semaphore
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import org.jallavex.spreaded.net.Resource
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,6 +30,42 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    // Holds a fetch for id 1 until a later fetch for id 2 has reached newerState, then lets the
+    // id 1 fetch end and checks that nothing more is emitted. finish gives the outcome for an id.
+    private fun overtakeFetch(newerState: Int, finish: (Int) -> String): TestViewModel {
+        val started = Semaphore(0)
+        val ended = Semaphore(0)
+        val hold = CompletableDeferred<Unit>()
+        val vm = TestViewModel { p ->
+            val id = p.id
+            try {
+                if (id == 1) {
+                    started.release()
+                    hold.await()
+                }
+                finish(id)
+            } finally {
+                // Reached as well when the view model cancels the overtaken fetch.
+                if (id == 1) ended.release()
+            }
+        }
+        val states = mutableListOf<Int>()
+        vm.data.observeForever { states += it.state }
+
+        vm.setParams { id = 1 }
+        started.acquire()
+        vm.setParams { id = 2 }
+        awaitState(vm, newerState)
+        val settled = states.toList()
+        hold.complete(Unit)
+        ended.acquire()
+        // A stale result would be posted just after the fetch ends, so give it time to arrive.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(settled, states)
+        return vm
     }
 
     @Test
@@ -70,25 +106,29 @@
 
     @Test
     fun aNewerIdWinsOverAnEarlierFetchThatEndsLater() {
-        val started = Semaphore(0)
-        // The id 1 fetch signals that it has started and then suspends for 500 ms, so the id 2
-        // fetch, started meanwhile, ends first.
-        val vm = TestViewModel { p ->
-            val id = p.id
-            if (id == 1) {
-                started.release()
-                delay(500)
-            }
-            "order $id"
+        val vm = overtakeFetch(Resource.STATE_SUCCESS) { id -> "order $id" }
+        assertEquals("order 2", vm.data.value!!.data)
+    }
+
+    @Test
+    fun aNewerIdWinsOverAnEarlierFetchThatFailsLater() {
+        val vm = overtakeFetch(Resource.STATE_SUCCESS) { id ->
+            if (id == 1) throw IOException("timeout") else "order $id"
         }
-        vm.setParams { id = 1 }
-        started.acquire()
-        vm.setParams { id = 2 }
+        assertEquals("order 2", vm.data.value!!.data)
+    }
+
+    @Test
+    fun aNewerErrorStaysAndItsRetryLoadsTheNewerId() {
+        var calls = 0
+        // Only the first id 2 call fails, so the retry can succeed.
+        val vm = overtakeFetch(Resource.STATE_ERROR) { id ->
+            if (id == 2 && ++calls == 1) throw IOException("offline") else "order $id"
+        }
+        assertEquals("offline", vm.data.value!!.error!!.message)
+
+        vm.data.value!!.retry!!.run()
         awaitState(vm, Resource.STATE_SUCCESS)
-        // Waiting 700 ms lets the id 1 fetch run out its delay; the value must still be order 2
-        // afterwards.
-        Thread.sleep(700)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("order 2", vm.data.value!!.data)
     }
 }
